The live worker select popup always counts down from 5. That number is fixed inside the popup, so a screen that wants to give the user more or less time has no way to ask for it. Let the code that creates the popup choose the length of the countdown in whole seconds. The number on screen and the moment the listener runs must both follow that choice. Existing callers that pass only a context and a listener must compile unchanged and still count from 5. A length below one second should be refused with an IllegalArgumentException when the popup is created.

The length of the countdown is a literal in startTime, and it appears there twice. The subscriber compares 5 - i with zero to decide whether the count is over, and the else branch writes 5 - i into tv_time. Nothing in the constructor influences either expression, because it takes only a context and a listener. A caller that wants ten seconds would therefore have to change this class for everyone or write a second popup.

The two expressions have to agree. If only the end condition followed a caller's choice, the text would still start from 5 and go through zero into negative numbers on a longer count. I therefore compute the remaining seconds once per tick, as countdownSeconds - i, and use that value for both the comparison and the text. The interval emits a Long, and Int minus Long is a Long in Kotlin, so the arithmetic needs no conversion and cannot overflow for any positive Int.

The length has to arrive through the constructor rather than through a setter. The init block calls setContentView, and the countdown starts in onViewCreated, which the popup library probably calls as part of setting the content view. A setter called after construction could then come too late, when the first number is already on its way to the screen. A constructor property is assigned before the init block runs, so startTime reads the right value whenever the library calls onViewCreated.

FragmentExtendKt.kt creates the popup with LiveWorkerSelectWindow(context, listener), and that call has to keep its meaning. A parameter with a default value placed between the two would break this positional call. Placed last, it would accept this call but stop the listener from being written as a trailing lambda. I therefore put the new parameter in the middle of the primary constructor and add a secondary constructor with today's two parameters, which delegates with DEFAULT_SECONDS, equal to 5. Both forms then end with the listener, and the listener property stays public.

With the two-argument constructor, the values on each tick are the same as now. At i=0 the present code computes 5 - 0 and shows 5, at i=4 it shows 1, and at i=5 the difference is 0, so the listener runs and the popup is dismissed. The new code gets the same 5, 1 and 0 from countdownSeconds - i. With a length of 10, which cannot be requested today, i=0 shows 10, i=5 shows 5 instead of ending the count, i=9 shows 1, and i=10 ends it. The first tick has no delay and later ticks are 1000 milliseconds apart, so the listener runs about ten seconds after the subscription.

Zero and negative lengths need a decision. The comparison with <= 0 would already hold at i=0, so the popup would invoke the listener and dismiss itself on its first tick without ever showing a number. That looks like a caller's mistake, so the init block rejects any value below 1 with require, before setContentView can lead to a running countdown. A length of 1 is the smallest valid case: it shows 1 at i=0 and ends at i=1.

Two comments mention the fixed 5 and would become misleading. The header says that the popup counts down from 5, and the comment in startTime explains the ticks only for that number. I reword both in terms of the chosen length and keep 5 as the default example. The rest of the subscriber stays as it is: at the end of the count it still disposes mDisposable, invokes the listener and calls dismiss, in that order.

A test should pin down that the two-argument constructor shows 5 first and invokes the listener at i=5, and that a length of 10 shows 10 first and does not invoke the listener before i=10. It should also cover a length of 1, and check that 0 and -1 throw IllegalArgumentException. Very large lengths are accepted, and whether tv_time has room for several digits still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup that counts down from 5 in tv_time once a second, then runs the listener callback
- * and closes itself. An RxJava interval started in onViewCreated produces the ticks, and they are
+ * Shows a popup that counts down in tv_time once a second, then runs the listener callback and
+ * closes itself. The count starts from 5 unless the caller passes another number of seconds.
+ * An RxJava interval started in onViewCreated produces the ticks, and they are
  * handled on the main thread. The subscription handle is kept in mDisposable so that both the end
  * of the count and onDismiss can stop it. If the popup closes before the count ends, the ticks
  * stop and the listener is not called.
@@ -22,11 +23,29 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.ScaleConfig
 
+/**
+ * @param countdownSeconds the number tv_time starts from, which is also the number of seconds
+ * until [listener] runs. Must be at least 1.
+ * @param listener called on the main thread when the count ends
+ */
 class LiveWorkerSelectWindow(
     context: Context,
 
+    private val countdownSeconds: Int,
+
     val listener: () -> Unit
 ) : BasePopupWindow(context) {
+
+    companion object {
+        /** Length of the countdown when the caller does not choose one. */
+        const val DEFAULT_SECONDS = 5
+    }
+
+    /**
+     * Counts down from [DEFAULT_SECONDS].
+     */
+    constructor(context: Context, listener: () -> Unit) : this(context, DEFAULT_SECONDS, listener)
+
     /**
      * Handle of the running countdown, set when the interval subscribes and disposed when the
      * count ends or the popup closes.
@@ -34,6 +53,10 @@
     private var mDisposable: Disposable? = null
 
     init {
+        // Checked before the content view is set, so that a bad length never starts a countdown.
+        require(countdownSeconds >= 1) {
+            "countdownSeconds must be at least 1, but was $countdownSeconds"
+        }
         setContentView(R.layout.popup_live_worker_select)
     }
 
@@ -43,20 +66,22 @@
     }
 
     private fun startTime() {
-        // The first tick comes at once: i=0 shows 5 and i=4 shows 1. At i=5, 5-5=0 ends the count,
-        // about five seconds after showing.
+        // The first tick comes at once: i=0 shows countdownSeconds, and each later tick shows one
+        // less. At i=countdownSeconds nothing is left and the count ends, about countdownSeconds
+        // seconds after the start. With the default, i=0 shows 5, i=4 shows 1 and i=5 ends it.
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ i: Long ->
-                if (5 - i <= 0) {
+                val secondsLeft = countdownSeconds - i
+                if (secondsLeft <= 0) {
                     if (mDisposable != null && !mDisposable!!.isDisposed) {
                         mDisposable!!.dispose()
                     }
                     listener.invoke()
                     dismiss()
                 } else {
-                    contentView.findViewById<TextView>(R.id.tv_time).text = "${5 - i}"
+                    contentView.findViewById<TextView>(R.id.tv_time).text = "$secondsLeft"
                 }
             }, { }, { }, { disposable: Disposable ->
                 mDisposable?.apply {
